When the trade screen is opened from the quote screen with a chosen trade mode, switchTradeSystem either shows the matching trade page or gives up silently. It gives up for modes that have no page to enter and for accounts that lack the mode. The caller cannot tell which happened, so it cannot fall back to the trade main page or tell the user. The caller also has no way to ask, before clearing the jump target, whether a jump would lead anywhere. Both answers should follow the same rules the jump already uses, including mode "1" being served by mode "8".

Today switchTradeSystem is a void method with three separate ways out. The first is the issue branch, for "TZSG", "1" and "8". The second is the order branch, for "4". The third is a final else for everything else, whose comment says quote and swap have no module to enter. Both the issue and the order branches call tradeModeInterfaceInitData and return when it gives null. So an account without the mode, or a mode with no page, ends the call with nothing shown. The caller gets exactly what it gets when the page does appear: nothing.

That matters because of how the jump is used. The caller passes in a mode chosen on the quote screen and then relies on a page showing up. If nothing shows, the user stays on whatever the container held before, and the calling code has no signal to show the normal trade main page or a message instead. The flow wants an outcome, not a silent return.

The mapping from jump mode to page is also spread across string comparisons in two nested if chains. "TZSG" is tested once to choose the issue branch and again inside it to choose between the subscribe page and the buy page. "1" and "8" both lead to the issue buy page, and "4" leads to the order buy page. Any second method that wants to answer "would this jump lead anywhere" would have to repeat those comparisons and could drift from them.

So I give the jump its own small private enum with three values: issue subscribe, issue buy and order buy. Each value carries the mode ID used to look up init data, which is "1" for both issue pages and "4" for the order page. A static resolver maps "TZSG", "1", "8" and "4" to those values and everything else to null. The quote and swap comment moves to the place where a null target ends the jump. The enum is private and nested, so no name outside the class changes. The outer class can read the private field of a nested enum without an accessor.

switchTradeSystem then resolves the target once. It returns false for an unknown mode, and false again when tradeModeInterfaceInitData gives null. It starts the order module for the order target and the issue module for the other two, picking the subscribe page or the buy page from the target. It returns true once the fragment is posted to the main looper. The calls that start the modules keep their argument lists, so init still runs on the calling thread with the same trader data and URL. Only the add step goes to the main thread, as before, in stacking mode 1.

Changing the return type from void to boolean is compatible. The existing caller invokes it as a plain statement, which still compiles and ignores the value, so its behaviour is unchanged until it chooses to look at the result.

There is one more way a jump can lead nowhere. Before, the fragment returned by the module's page method was posted without a check. If that method gives null, the posted runnable calls addFragmentShowOperty, whose first step is fragment.getClass(), and that fails on the main thread after the caller has moved on. Because the method now reports whether a page will be shown, posting a null fragment and returning true would be a false answer. So a null fragment returns false instead. The module has already been initialized by then, so the javadoc says false means no page will be shown, not that nothing was started.

For asking ahead, I add a public check that takes the account and the jump mode. It resolves the target the same way and answers whether the account has a mode to initialize it from. It must not start any module, and it should not throw. That rules out calling tradeModeInterfaceInitData: that method builds a TraderVO and parses the session ID with Long.parseLong, which throws NumberFormatException for a non-numeric value. A read-only check should not depend on that.

Instead, I pull the "exact ID, then '8' for '1'" lookup out of tradeModeInterfaceInitData into a private helper beside findTradeMode. Both tradeModeInterfaceInitData and the new check use it. The fallback then lives in one place. The existing comment about mode 8 supplying data and trader type "8" stays with the method that builds the TraderVO, because that consequence is still true there. The check's comment states its limit plainly: true means the jump reaches module init, but a bad session ID or a module that returns no page can still stop the jump there.

I keep tradeModePermissionWithTag exactly as it is. Its comment says that, unlike tradeModeInterfaceInitData, mode 1 does not fall back to 8 there. That stays true, because the new helper is used only by the init-data path and the new check. Changing what the permission check answers for mode "1" would change results for the trade main page, and nothing here asks for that.

Take an account whose mode list holds only "8", and jump with "TZSG". Today the issue branch asks for "1", falls back to "8", starts the issue module with trader type "8", creates the subscribe page, posts it and returns nothing. Under the new lines the target is issue subscribe with init mode "1", and the same fallback happens through the helper. The same module starts and the same page is posted, and the method returns true. The new check returns true for the same input.

Now take the same account and jump with "4". Today tradeModeInterfaceInitData(trade, "4") gives null and the method returns silently. Under the new lines it returns false, and the check returns false too, without building a TraderVO. A jump with "2", which is none of the listed modes, returns false from both methods before any lookup. An account whose mode list is null goes through findTradeMode, which already treats a null list as no match, so the answer is false rather than an exception.

The class header comment describes switchTradeSystem as starting a module and posting the fragment. I extend it to say that the method tells the caller whether a page will be shown, and that the new check answers the same question without starting anything. A test should cover several things. The check and the jump agree for "TZSG", "1", "8", "4" and an unlisted mode. Mode "1" is served by "8" when "1" is absent, in both paths. An unlisted mode returns false without touching the account. tradeModeInterfaceInitData still yields trader type "8" in the fallback case, which the existing test for the main fragment relies on.

@@ -5,7 +5,8 @@
  * the account's mode list to answer permission checks and to build the TraderVO and URL that a
  * module's init needs. switchTradeSystem uses that data to start the issue or order module on the
  * calling thread, then posts the new fragment to the main thread, where addFragmentShowOperty
- * stacks it in the trade container.
+ * stacks it in the trade container; it tells the caller whether a page will be shown, and
+ * canSwitchTradeSystem answers the same question ahead of time without starting any module.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util;
 
@@ -182,13 +183,9 @@
 	 */
 	public static TradeModeInitDataVO tradeModeInterfaceInitData(TradeMangerExtVO trade, String tradeModeId) {
 
-		TradeModeVO modeVO = findTradeMode(trade, tradeModeId);
-
 		// Example: for an account whose list has mode 8 but not 1, a request for 1 gets its data
 		// from mode 8, and the TraderVO's trader type becomes "8".
-		if (modeVO == null && "1".equals(tradeModeId)) {
-			modeVO = findTradeMode(trade, "8");
-		}
+		TradeModeVO modeVO = findInitTradeMode(trade, tradeModeId);
 
 		if (modeVO == null) {
 			return null;
@@ -276,48 +273,69 @@
 	}
 
 	/**
+	 * 从行情跳转时，指定的交易模式是否有可进入的交易界面；只查账户的交易模式，不初始化交易模块
+	 *
+	 * @param trade 账户
+	 * @param tradeMode 指定的交易模式
+	 */
+	public static boolean canSwitchTradeSystem(TradeMangerExtVO trade, String tradeMode) {
+
+		// Uses the same target and mode lookup as switchTradeSystem without building a TraderVO, so
+		// it never parses the session ID. A true answer means the jump reaches module init; a
+		// session ID that is not a number or a module that gives no page can still stop it there.
+		JumpTarget target = JumpTarget.of(tradeMode);
+		return target != null && findInitTradeMode(trade, target.initModeId) != null;
+	}
+
+	/**
 	 * 从行情跳转时直接进入指定交易模式的交易界面：TZSG 投资品申购，1、8 投资品买入，4 订单买入
 	 *
 	 * @param trade 账户
 	 * @param fragmentManager 交易管理容器所在的FragmentManager
 	 * @param tradeMode 指定的交易模式
-	 */
-	public static void switchTradeSystem(TradeMangerExtVO trade, final FragmentManager fragmentManager,
+	 * @return 是否已把交易界面交给主线程显示；false 表示不会显示任何页面，调用方可自行处理
+	 */
+	public static boolean switchTradeSystem(TradeMangerExtVO trade, final FragmentManager fragmentManager,
 			String tradeMode) {
 
+		// 报价、调期没有可进入的交易模块
+		JumpTarget target = JumpTarget.of(tradeMode);
+		if (target == null) {
+			return false;
+		}
+
+		// TZSG, 1 and 8 all look up the issue data with mode 1, which falls back to 8. If the account
+		// has no matching mode, no module is started and no page is shown.
+		TradeModeInitDataVO initData = tradeModeInterfaceInitData(trade, target.initModeId);
+		if (initData == null) {
+			return false;
+		}
+
 		final Fragment fragment;
 
-		// TZSG, 1 and 8 all look up the issue data with mode 1, which falls back to 8.
-		if ("TZSG".equals(tradeMode) || "1".equals(tradeMode) || "8".equals(tradeMode)) {
-
-			TradeModeInitDataVO initData = tradeModeInterfaceInitData(trade, "1");
-			// If the account has no matching mode, the jump ends quietly with no page shown.
-			if (initData == null) {
-				return;
-			}
+		if (target == JumpTarget.ORDER_BUY) {
+
+			new TimerBargainHarmonize(trade.getTradeVO().isSupportM6()).init(initData.getTraderVo(),
+					initData.getUrl(), TradeManagementInterface.getInstance().getI_FrameworkInterface());
+
+			fragment = new TimeBargainManager().gotoMainTradeViewByTradeFunctionKey(E_TimebargainFunctionKey.Trade_Buy);
+
+		} else {
+
 			new IssueHarmonize(trade.getTradeVO().isSupportM6()).init(initData.getTraderVo(), initData.getUrl(),
 					IpUtil.getIP(initData.getUrl()), TradeManagementInterface.getInstance().getI_FrameworkInterface());
 
-			if ("TZSG".equals(tradeMode)) {
+			if (target == JumpTarget.ISSUE_SUBSCRIBE) {
 				fragment = new SaleManager().gotoIssueSubscribeViewByIssueFunctionKey(E_SaleFunctionKey.Business_Subscribe);
 			} else {
 				fragment = new SaleManager().gotoMainTradeViewByFunctionKey(E_SaleFunctionKey.Trade_Buy);
 			}
-
-		} else if ("4".equals(tradeMode)) {
-
-			TradeModeInitDataVO initData = tradeModeInterfaceInitData(trade, "4");
-			if (initData == null) {
-				return;
-			}
-			new TimerBargainHarmonize(trade.getTradeVO().isSupportM6()).init(initData.getTraderVo(),
-					initData.getUrl(), TradeManagementInterface.getInstance().getI_FrameworkInterface());
-
-			fragment = new TimeBargainManager().gotoMainTradeViewByTradeFunctionKey(E_TimebargainFunctionKey.Trade_Buy);
-
-		} else {
-			// 报价、调期没有可进入的交易模块
-			return;
+		}
+
+		// The module is already initialized here; a module that gives no page leaves nothing to
+		// show, and posting null would only fail later on the main thread.
+		if (fragment == null) {
+			return false;
 		}
 
 		// Module init and fragment creation run on the calling thread; only adding the fragment is
@@ -330,6 +348,7 @@
 				addFragmentShowOperty(fragment, fragmentManager, 1);
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -368,4 +387,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the mode used to initialize a module: the exact ID first, and for the issue mode "1"
+	 * the mode "8" when the account has no mode "1".
+	 */
+	private static TradeModeVO findInitTradeMode(TradeMangerExtVO trade, String tradeModeId) {
+
+		TradeModeVO modeVO = findTradeMode(trade, tradeModeId);
+		if (modeVO == null && "1".equals(tradeModeId)) {
+			modeVO = findTradeMode(trade, "8");
+		}
+		return modeVO;
+	}
+
+	/**
+	 * 从行情跳转交易时可进入的页面
+	 */
+	private enum JumpTarget {
+
+		/** 投资品申购 */
+		ISSUE_SUBSCRIBE("1"),
+		/** 投资品买入 */
+		ISSUE_BUY("1"),
+		/** 订单买入 */
+		ORDER_BUY("4");
+
+		/** 初始化交易模块时查找的交易模式；"1"也匹配"8" */
+		private final String initModeId;
+
+		JumpTarget(String initModeId) {
+			this.initModeId = initModeId;
+		}
+
+		/**
+		 * TZSG 投资品申购，1、8 投资品买入，4 订单买入；其他交易模式没有可进入的页面，返回null
+		 */
+		static JumpTarget of(String tradeMode) {
+
+			if ("TZSG".equals(tradeMode)) {
+				return ISSUE_SUBSCRIBE;
+			} else if ("1".equals(tradeMode) || "8".equals(tradeMode)) {
+				return ISSUE_BUY;
+			} else if ("4".equals(tradeMode)) {
+				return ORDER_BUY;
+			}
+			return null;
+		}
+	}
 }
